The auto-dismiss timeout in CustomDialog only works for ProcessDialog, and it has several faults. Callers cannot set the timeout callback or turn the timeout on for other dialogs. The cancel button's text and listener cannot be set either, so cancel listeners are never called. The count runs on the timer thread and is never reset, so the dialog closes up to a second early. Calling show() twice ticks twice as fast. A Timer thread starts even for dialogs with no timeout.

Wanted:
- Any dialog can opt into a timeout with its own callback.
- The cancel button can be set like confirm through setCancel.
- Dialogs that have buttons can show the remaining seconds on a button.
- The timeout lasts exactly the configured time.

Today the timeout works like this. show() creates a Timer if there is none. When timerEnabled is set, it schedules a task every 1000 ms that calls handler.sendEmptyMessage(0) and then increments elapsedSeconds. Both steps run on the timer thread. handleMessage compares elapsedSeconds with timeoutSeconds on the main thread. When the count is reached, it cancels the timer, calls timeoutListener and dismisses. Only ProcessDialog sets timerEnabled to true, and its constructor also creates the Timer up front.

The first gap is the public surface. timeoutListener, cancelListener and timerEnabled are protected, and no method sets any of them. BaseActivity already calls setTimeout and setCancelable on dialogs, so a timeout length can be chosen. Nothing, however, can react when the timeout fires, and no dialog other than ProcessDialog can use it. EnvDialog, EditDialog and InputDialog all bind cancelView and call cancelListener in onClick, but cancelListener can never be non-null, and the cancel text can never change. I will add setCancel(String, DialogListener) and setCancel(int, DialogListener), mirroring setConfirm exactly: an empty name keeps the layout text but still replaces the listener. I will also add setTimerEnabled, setTimeoutListener and setShowCountdown.

The second problem is the counting itself. The task posts the message first and increments afterwards, on another thread. The handler therefore reads a value that may or may not include the current tick. Take timeoutSeconds = 3 today. Ticks arrive at 0 s, 1 s and 2 s. At the 2 s tick the task sends its message and almost immediately sets elapsedSeconds to 3. The handler then most likely sees 3 and dismisses at about 2 s, not 3. Which value it sees depends on thread timing, and the field is written on one thread and read on another with no synchronisation.

I will move all counting onto the main thread. The task only posts a tick. handleMessage first checks whether elapsedSeconds has reached timeoutSeconds. If not, it refreshes the countdown and increments. With timeoutSeconds = 3, the ticks at 0 s, 1 s and 2 s show 3, 2 and 1 and raise the count to 3. The tick at 3 s sees 3 >= 3, stops the timer, calls the listener and dismisses. That is exactly three seconds. A timeoutSeconds of zero or less still dismisses on the very first tick, as it effectively does today.

The third problem is restarting. show() never resets elapsedSeconds. If show() runs while a task is already scheduled, it schedules a second task on the same Timer. With the default 30 seconds, two tasks each add one per second, so the dialog closes after roughly fifteen seconds. The new show() stops any running countdown first, resets elapsedSeconds to zero and creates a fresh Timer. A second show() therefore restarts the timeout rather than doubling its speed.

Creating a fresh Timer in show() means the Timer that ProcessDialog's constructor creates would never be used. Worse, a java.util.Timer starts its thread as soon as it is constructed, so that thread would leak. That line has to go, together with the comment in show() that explains the constructor-made Timer. For the same reason, show() creates a Timer only when timerEnabled is true. Today every TipDialog, ListDialog and the rest starts an idle Timer thread on show() that lives until dismiss or cancel.

Cancelling a Timer does not remove messages it has already queued on the handler. Since the handler now increments the count, a stale tick arriving just after a restart would add an extra second. To avoid this, I keep a private timerGeneration counter, bumped every time the timer stops. The TimerTask captures the value that was current when it was scheduled and sends it as the message's what. handleMessage ignores any message whose what does not match the current generation, and also ignores messages while timer is null. Both fields are only touched on the main thread, so no locking is needed.

Stopping now does more than cancel the Timer, so I am putting it in one private stopTimer(). It bumps the generation, cancels and clears the Timer, and puts back the countdown button's original text. dismiss(), the back-key timerCancelListener and the timeout branch of the handler all call it. This replaces two copies of the cancel-and-null block.

For the visible countdown, I considered putting the seconds into the title or content text, since ProcessDialog binds both. setTitle and setContent can be called at any time, though, and can hide those views when the text is empty. The countdown would then fight every later setContent. Buttons are a steadier target. When showCountdown is on, show() picks cancelView if it is bound, otherwise confirmView. It remembers that button's text and, on each tick, sets it to the text followed by the remaining seconds in parentheses, for example "Cancel (12)". Dialogs with neither button simply show nothing extra. I will say this in the setter's comment rather than fail.

If setConfirm or setCancel changes the text of the button that is counting down while the countdown runs, the next tick would overwrite the new name with the old remembered label. Both setters therefore update the remembered label when their view is the countdown view, and refresh immediately. setTimeout also refreshes, so changing the length mid-run shows the new remaining time at once. setShowCountdown(false) restores the button text straight away.

Some behaviour stays as it is. handleMessage still calls timeoutListener before dismissing and only dismisses while dialog is non-null. dismiss() still returns early for a dialog that is not showing and still nulls the reference afterwards. The default timeoutSeconds stays 30. ProcessDialog keeps timerEnabled true, and every other subclass keeps it false unless a caller opts in. The callers in SendAction, MessageBoardView and DeviceActivity only use show, dismiss, setTitle, setContent, setConfirm, setDismissOnConfirm and EditDialog's setMaxLength and getInputView, and those calls behave as before. The one caller-visible change there is the corrected timing for ProcessDialog.

The class header comment describes the task counting elapsedSeconds. That is no longer true, so I will rewrite it to describe main-thread counting, the restart on show and the optional countdown. The ProcessDialog comment calling it "the only subclass with the timeout enabled" also needs "by default", since any dialog can now enable the timeout.

Tests should cover several cases. With a short timeout, the listener fires once, after the full number of ticks and not one early. A second show() before the timeout restarts the count. A message carrying an old generation does not advance the count. After a countdown, timeout, dismiss or back-key cancel, the button shows its original label again. setCancel on an InputDialog calls the new listener when cancel is pressed, and setTimerEnabled(false) during a run prevents the timeout listener from firing.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog and gives several layouts a shared set of setters and an optional
  * auto-dismiss timeout. Each nested subclass sets its content view and binds only the protected
  * views its layout has, so a setter that touches an unbound view throws a NullPointerException.
- * When timerEnabled is true, show() starts a one-second Timer whose task posts to handler and
- * counts elapsedSeconds. Once the count reaches timeoutSeconds, handler calls timeoutListener and
+ * When timerEnabled is true (ProcessDialog by default, any dialog through setTimerEnabled), show()
+ * restarts elapsedSeconds from zero and starts a one-second Timer whose task posts ticks to
+ * handler. handler counts elapsedSeconds on the main thread, can show the remaining seconds on the
+ * cancel or confirm button, and once timeoutSeconds have passed calls timeoutListener and
  * dismisses. dismiss() on a showing dialog cancels the timer and drops the Dialog reference, so
  * that instance cannot be shown again.
  */
@@ -64,6 +66,14 @@
 	protected DialogListener cancelListener;
 	/** 对话框超时监听 */
 	protected DialogListener timeoutListener;
+	/** 是否在按钮上显示剩余秒数 */
+	protected boolean showCountdown;
+	/** Button showing the remaining seconds while the timeout runs; null when no countdown is shown. */
+	private TextView countdownView;
+	/** Text of countdownView before the remaining seconds were appended. */
+	private String countdownLabel;
+	/** Identifies the running timer so that ticks queued by a cancelled timer are ignored. */
+	private int timerGeneration;
 	/**
 	 * Honored by EnvDialog, EditDialog and InputDialog; TipDialog's confirm button always
 	 * dismisses.
@@ -74,10 +84,7 @@
 	private final DialogInterface.OnCancelListener timerCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface d) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopTimer();
 		}
 	};
 
@@ -108,6 +115,10 @@
 	public void setConfirm(String confirmName, DialogListener confirmListener) {
 		if (!TextUtils.isEmpty(confirmName)) {
 			confirmView.setText(confirmName);
+			if (countdownView == confirmView) {
+				countdownLabel = confirmName;
+				updateCountdown();
+			}
 		}
 		this.confirmListener = confirmListener;
 	}
@@ -120,6 +131,53 @@
 	public void setDismissOnConfirm(boolean flag) {
 		this.dismissOnConfirm = flag;
 	}
+
+	/**
+	 * Requires cancelView, which only EnvDialog, EditDialog and InputDialog bind. Like setConfirm,
+	 * a null or empty name keeps the layout's own button text but still replaces the listener.
+	 */
+	public void setCancel(String cancelName, DialogListener cancelListener) {
+		if (!TextUtils.isEmpty(cancelName)) {
+			cancelView.setText(cancelName);
+			if (countdownView == cancelView) {
+				countdownLabel = cancelName;
+				updateCountdown();
+			}
+		}
+		this.cancelListener = cancelListener;
+	}
+
+	public void setCancel(int strId, DialogListener cancelListener) {
+		String cancelName = context.getResources().getString(strId);
+		setCancel(cancelName, cancelListener);
+	}
+
+	/**
+	 * Turns the auto-dismiss timeout on or off for any dialog. Turning it on takes effect at the
+	 * next show(); turning it off while the dialog is showing stops the running countdown at once.
+	 */
+	public void setTimerEnabled(boolean flag) {
+		this.timerEnabled = flag;
+		if (!flag)
+			stopTimer();
+	}
+
+	/** Called on the main thread, before the dialog is dismissed, once the timeout has run out. */
+	public void setTimeoutListener(DialogListener timeoutListener) {
+		this.timeoutListener = timeoutListener;
+	}
+
+	/**
+	 * Shows the remaining seconds after the text of the cancel button, or of the confirm button
+	 * when the layout has no cancel button, for example "Cancel (12)". Dialogs with neither button
+	 * (ProcessDialog, ListDialog, GridDialog, PicDialog) show no countdown. Turning it on takes
+	 * effect at the next show(); turning it off restores the button text at once.
+	 */
+	public void setShowCountdown(boolean flag) {
+		this.showCountdown = flag;
+		if (!flag)
+			restoreCountdownLabel();
+	}
 	
 	public void hideTitle(){
 		if(titleView != null)
@@ -131,15 +189,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks left over from a timer that has since been cancelled or replaced are ignored.
+			if (msg.what != timerGeneration || timer == null)
+				return;
 			if (elapsedSeconds >= timeoutSeconds) {
-				if (timer != null)
-					timer.cancel();
+				stopTimer();
 				if (timeoutListener != null)
 					timeoutListener.onClicked();
 
 				if (dialog != null)
 					dismiss();
-			}
+				return;
+			}
+			// Counted here on the main thread, after the check, so the dialog stays up for the
+			// full timeoutSeconds.
+			updateCountdown();
+			elapsedSeconds++;
 		}
 	};
 
@@ -152,20 +217,27 @@
 	}
 
 	public void show() {
-		// Created here unless the constructor already made one, as ProcessDialog does.
-		if (timer == null) {
+		// Any countdown left from an earlier show() is stopped first, so showing again restarts the
+		// timeout from zero instead of adding a second ticking task. No Timer thread is started
+		// unless the timeout is enabled.
+		stopTimer();
+		if (timerEnabled) {
+			elapsedSeconds = 0;
 			timer = new Timer();
-		}
-		
-		if(timerEnabled)
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-				elapsedSeconds++;
-			}
-		}, 0, 1000);
+			if (showCountdown) {
+				countdownView = cancelView != null ? cancelView : confirmView;
+				if (countdownView != null)
+					countdownLabel = countdownView.getText().toString();
+			}
+			final int generation = timerGeneration;
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					handler.sendEmptyMessage(generation);
+				}
+			}, 0, 1000);
+		}
 		
 		if(dialog!=null)
 			dialog.show();
@@ -173,13 +245,37 @@
 
 	public void setTimeout(int timeoutSeconds) {
 		this.timeoutSeconds = timeoutSeconds;
-	}
-
-	public void dismiss() {
+		updateCountdown();
+	}
+
+	/** Cancels the running timeout, if any, and puts back the countdown button's own text. */
+	private void stopTimer() {
+		timerGeneration++;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		restoreCountdownLabel();
+	}
+
+	/** Shows the remaining seconds on countdownView; does nothing when no countdown is shown. */
+	private void updateCountdown() {
+		if (countdownView == null)
+			return;
+		int remaining = Math.max(timeoutSeconds - elapsedSeconds, 0);
+		countdownView.setText(countdownLabel + " (" + remaining + ")");
+	}
+
+	private void restoreCountdownLabel() {
+		if (countdownView != null) {
+			countdownView.setText(countdownLabel);
+			countdownView = null;
+			countdownLabel = null;
+		}
+	}
+
+	public void dismiss() {
+		stopTimer();
 		// A dialog that is not showing returns here and keeps its reference; only a showing dialog
 		// is dismissed and then nulled.
 		if(dialog == null)
@@ -286,10 +382,9 @@
 
 		public ProcessDialog(Context context) {
 			super(context,R.style.Dialog_Half_Transparent);
-			// The only subclass with the timeout enabled; it uses the default 30 seconds unless
-			// setTimeout is called before show().
+			// The only subclass with the timeout enabled by default; it uses the default 30 seconds
+			// unless setTimeout is called before show(). show() creates the Timer.
 			timerEnabled=true;
-			timer = new Timer();
 			dialog.setContentView(R.layout.dialogprocess);
 			titleView = (TextView) dialog.findViewById(R.id.title);
 			contentView = (TextView) dialog.findViewById(R.id.content);
